The success listener in checkInAppUpdate spells out the same immediate update launch twice, once for a newly available update and once for an update already in progress. The six-hour interval arithmetic also sits inline between them. A later change to how the flow is launched could easily reach only one branch, and the rules for when to prompt are hard to pick out. Please simplify the listener so that the launch exists in one place and each branch states only its own condition. Behaviour must stay as it is, including when the check time is saved.

The listener handles two situations that end in the same action. If an immediate update is available and the six-hour interval has passed, it launches a save of the current time and then calls startUpdateFlowForResult. If an update is already in progress, it calls startUpdateFlowForResult straight away. Both calls pass the same appUpdateInfo, the same activityResultLauncher and the same options built for AppUpdateType.IMMEDIATE, so the only real differences between the branches are the interval check and the save.

The cost of this is mostly in maintenance. If someone later sets another option on the builder, they have to remember both copies, and forgetting one would make a resumed update behave differently from a fresh one without any compile error. The interval rule adds to the noise: lastCheckedTime, sixHoursInMillis and a two-line example all stand between the availability condition and the action it guards. There is also a smaller repetition above the branches, where updateAvailability() is called on the same appUpdateInfo once for each flag.

I want one private method, startImmediateUpdate, that owns the launch, and another, isUpdatePromptDue, that owns the interval rule. The listener then keeps only the decisions: which state the update is in, whether a prompt is due, and whether to save the time. I also read the availability into a local once, so both flags visibly compare the same value against UPDATE_AVAILABLE and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS.

The other obvious way is to merge the two branches into a single condition with one launch at the end. I decide against it because the save belongs to the first case only. A merged condition would need a second test inside it to avoid writing the time for a resumed update, and that would swap repeated code for a tangled condition. Keeping if and else if leaves the difference between the cases easy to see, and the comment explaining that the resume branch skips the interval check stays both true and in the right spot.

startImmediateUpdate takes the manager, the update info and the launcher as parameters. I could hold the manager in a property instead, but InAppUpdaterManager is provided as a singleton through DoubleCheck, and I do not want a long-lived object to gain mutable state just to shorten an argument list. The parameter types need imports for AppUpdateInfo and AppUpdateManager, which live in the same Play library package as the factory that is already imported. The constructor still takes only UserPreferences, so the generated Hilt code that builds the class keeps compiling.

The order of operations matters in the first branch. Today currentTime is taken first, then the preference is read, and the same currentTime is both compared and saved. I therefore keep currentTime in the listener and pass it to isUpdatePromptDue, rather than letting that method read the clock itself. Otherwise the compared time and the saved time could differ slightly. The preference is still read only when an immediate update is available, and scope.launch still comes before the launch of the update flow, without waiting for the save.

Take a saved time of 10:00 and a call at 14:00 with an immediate update available. At present the difference is 14,400,000 ms against a sixHoursInMillis of 21,600,000, so nothing is saved or started; isUpdatePromptDue returns false for the same numbers, with the same outcome. At 16:00 the difference is exactly 21,600,000, and because the comparison is >=, the save is launched and the flow starts both before and after. If the state is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS at 14:00, the flow starts in both versions and no time is written.

Two edge cases deserve a check because they are easy to alter by accident. If the device clock moves back so that currentTime is below the saved time, the difference is negative and no prompt appears, and the unchanged subtraction keeps that result. If an update is available but IMMEDIATE is not allowed, isImmediateUpdateAvailable is false and isInProgress is false as well, so nothing happens. The return value of startUpdateFlowForResult is ignored in both places today, and startImmediateUpdate ignores it too, since acting on it would be new behaviour.

A test should pin down the boundary: no start just under six hours, and a start plus a save of the same timestamp at exactly six hours. It should also confirm that a resumed update starts inside the interval without any save. These cases probably need a fake update manager supplied in place of the real one, and whether the project has a convenient way to do that still has to be checked. None of them depends on the new private methods, so the tests can go through checkInAppUpdate alone.

@@ -11,6 +11,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import com.torberio.scoop.data.utils.preferences.UserPreferences
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
@@ -36,43 +38,51 @@
         // Only a success listener is attached, so if the info request fails, no flow is started
         // and no time is saved.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+            val updateAvailability = appUpdateInfo.updateAvailability()
             val isImmediateUpdateAvailable =
-                appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                updateAvailability == UpdateAvailability.UPDATE_AVAILABLE &&
                         appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
 
             val isInProgress =
-                appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
 
             if (isImmediateUpdateAvailable) {
 
                 val currentTime = System.currentTimeMillis()
-                val lastCheckedTime = userPref.getLastCheckedInAppUpdateMillis()
-
-                val sixHoursInMillis = TimeUnit.HOURS.toMillis(6)
-
-                // Example: last saved at 10:00 and now 14:00 gives 4 h, which is under 6 h, so
-                // nothing is shown; at 16:00 the difference reaches 6 h and the flow starts.
-                if (currentTime - lastCheckedTime >= sixHoursInMillis) {
+                if (isUpdatePromptDue(currentTime)) {
                     // The timestamp write is launched and not awaited, so the update flow below
                     // starts without waiting for the save to finish.
                     scope.launch {
                         userPref.saveLastCheckedInAppUpdate(currentTime)
                     }
-                    appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        activityResultLauncher,
-                        AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-                    )
+                    startImmediateUpdate(appUpdateManager, appUpdateInfo, activityResultLauncher)
                 }
             } else if (isInProgress) {
                 // This branch skips the six-hour check, so an update that is already under way is
                 // reopened on every call.
-                appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    activityResultLauncher,
-                    AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-                )
+                startImmediateUpdate(appUpdateManager, appUpdateInfo, activityResultLauncher)
             }
         }
     }
+
+    // Example: last saved at 10:00 and now 14:00 gives 4 h, which is under 6 h, so nothing is
+    // shown; at 16:00 the difference reaches 6 h and the flow starts.
+    private fun isUpdatePromptDue(currentTime: Long): Boolean {
+        val lastCheckedTime = userPref.getLastCheckedInAppUpdateMillis()
+        val sixHoursInMillis = TimeUnit.HOURS.toMillis(6)
+        return currentTime - lastCheckedTime >= sixHoursInMillis
+    }
+
+    // Shared by a newly available update and one being resumed, so both use the same options.
+    private fun startImmediateUpdate(
+        appUpdateManager: AppUpdateManager,
+        appUpdateInfo: AppUpdateInfo,
+        activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>
+    ) {
+        appUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            activityResultLauncher,
+            AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+        )
+    }
 }
